The adapter decides in two separate places whether the event list is empty: once when choosing the row type and once when counting rows, each with its own test. The two tests must always agree or an empty list would bind a real row. The view-holder creation also repeats the same inflation setup for both row types. Simplify this so each rule lives in one place, without changing what the list shows.

Today the placeholder decision is spelled out twice. `getItemViewType` asks `this.items.isEmpty()` and returns `VIEW_TYPE_EMPTY_LIST_PLACEHOLDER`. `getItemCount` asks `items.size() > 0` and falls back to 1. For an `ArrayList` the two tests are equivalent, but nothing ties them together. The whole scheme depends on them agreeing: when the list is empty, position 0 must come back as the placeholder type. Otherwise `onCreateViewHolder` builds a `TarjetaRojaViewHolder`, and `onBindViewHolder` then calls `items.get(0)` on an empty list. If someone later changes the empty condition in one method and forgets the other, that breaks without any compile error.

I want one private predicate that both methods call. `getItemViewType` becomes a single conditional on it, and `getItemCount` becomes "placeholder means 1, otherwise the list size". I keep `isEmpty()` as the underlying test because it states the intent directly, and I put a short comment on the predicate saying why both methods must go through it. I considered letting `getItemCount` derive from `getItemViewType(0)`, but that reads backwards and couples counting to a position argument that has nothing to do with it.

In `onCreateViewHolder`, both cases call `LayoutInflater.from(parent.getContext())` and then `inflate(..., parent, false)`, using a shared `View view` local that exists only to carry the result one line further. I fetch the inflater once before the switch and pass the inflated view straight into each holder's constructor, which removes the local. I keep the switch and the trailing `return null` with its comment unchanged. Turning it into an if/else would quietly change the result for an unknown view type, and this refactor should not change behaviour. The layouts stay exactly as they are: `R.layout.empty_recycler_events` for the placeholder and `R.layout.muro_detail_views_jornada` for real rows. The `View` import becomes unused by this method, but I leave the imports alone.

Concrete cases, before and after. With an empty list, the count is 1 and position 0 is type 0 under the current code. Under the new code, the predicate is true, so the count is 1 and the type is 0, and the holder is an `EmptyGenericRecyclerEvent` that `onBindViewHolder` skips. With three events, the current code gives a count of 3 and type 1 everywhere. The new code does the same because the predicate is false. The list is still stored by reference, so if the caller adds events later and notifies the adapter, both methods switch out of placeholder mode together, exactly as before.

No caller changes. The activity still constructs the adapter with its `ArrayList<Evento>`, and the constructor, constants and public overrides keep their signatures. A test should pin down that an empty list reports one item of the placeholder type, and that a non-empty list reports its size with the real row type at every position. That way any future drift between counting and typing shows up immediately.

@@ -33,19 +33,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View view;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         switch (viewType) {
 
             case VIEW_TYPE_EMPTY_LIST_PLACEHOLDER:
-
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_recycler_events, parent, false);
-                return new EmptyGenericRecyclerEvent(view);
+                return new EmptyGenericRecyclerEvent(inflater.inflate(R.layout.empty_recycler_events, parent, false));
 
             case VIEW_TYPE_OBJECT_VIEW_TARJETAROJA:
-
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.muro_detail_views_jornada, parent, false);
-                return new TarjetaRojaViewHolder(view);
+                return new TarjetaRojaViewHolder(inflater.inflate(R.layout.muro_detail_views_jornada, parent, false));
         }
 
         // Reached only for a viewType other than 0 or 1, which getItemViewType never returns.
@@ -64,17 +60,20 @@
 
     @Override
     public int getItemViewType(int position) {
-
-        if (this.items.isEmpty()) {
-            return VIEW_TYPE_EMPTY_LIST_PLACEHOLDER;
-        }
-
-        return VIEW_TYPE_OBJECT_VIEW_TARJETAROJA;
+        return showsPlaceholder() ? VIEW_TYPE_EMPTY_LIST_PLACEHOLDER : VIEW_TYPE_OBJECT_VIEW_TARJETAROJA;
     }
 
     @Override
     public int getItemCount() {
         // Example: 0 items gives 1 (the placeholder row); 3 items give 3.
-        return items.size() > 0 ? items.size() : 1;
+        return showsPlaceholder() ? 1 : items.size();
+    }
+
+    /**
+     * Single decision for placeholder mode. getItemViewType and getItemCount must agree on it,
+     * otherwise position 0 of an empty list would be created and bound as a real row.
+     */
+    private boolean showsPlaceholder() {
+        return items.isEmpty();
     }
 }
